A task that runs past the days shown on a PDF page is drawn as if it began or ended exactly at the edge of those days. A task from the 10th to the 20th looks the same on the second page range as one from the 17th to the 20th, so a printed chart misleads its reader.

Make it visible on which side such a bar continues, and give the task's real start and finish dates in its row. The page should explain the sign. Tasks that fit within the shown days keep their present look.

The chart is split into two day ranges, and each range draws only its own days. For every row the code takes `maxOf(scheduled.start, start)` and `minOf(scheduled.finish, end)`, turns both into days of the month and draws one rectangle between them. The clamping itself is right, because a bar must not leave the day grid. The trouble is that the result of the clamping is drawn exactly like a real start or a real finish.

The loss is easy to show with the example that the comment above the clamping already uses. In the range 17–30, a task from the 10th to the 20th gets `barStart` 17 and `barEnd` 20. Its rectangle runs from x 297 to 295 + 4 * `stepX` - 2. A task that really starts on the 17th and ends on the 20th gets the same two numbers and therefore the same rectangle. The row text does not help either, since it holds the id, the title and the progress percentage, but no dates.

This matters more than a rare edge case would, because the cut in the middle of the month is made by the layout and not by the plan. Any task that crosses from the 16th to the 17th is cut in both ranges, even if it lies wholly inside the month. A reader who holds one sheet cannot tell that the other sheet has the rest of the bar.

I want two signs that support each other. The first is the shape of the bar: an end that was cut off becomes a point, so the direction of the continuation is visible at a glance. The second is the pair of real dates on the progress line, because a point says that the task goes on but not how far. The conditions are strict comparisons, `scheduled.start < start` and `scheduled.finish > end`, so a task that begins exactly on the first shown day or ends exactly on the last one counts as complete on that side.

I considered letting a cut bar simply run to the grid edge without the 2-point inset. That needs less code, but a difference of 2 points is easily missed in print, and nobody would guess its meaning. A second colour is also possible, but it disappears on a black-and-white printout and does not say which side is cut. A pointed end survives both, and a single `Path` can cover all four combinations of cut and uncut ends.

The point has to stay inside the span that the rectangle occupies today, otherwise it would touch the grid border. So the tip sits where the rectangle's edge is now, and the straight body begins 8 points further in. In the example, the tip is at x 297 and the body starts at x 305, while the right end stays flat at 295 + 4 * `stepX` - 2. A day column is probably about 32 points wide at the narrowest, so 8 points should fit even when only one day of the task is visible. A bar cut on both sides fills the whole range and has ample room for two points.

For the dates I print the `LocalDate` values as they are, which gives the ISO form. With progress at 40 the row today reads "Прогресс: 40%". For an April 2025 task from the 10th to the 20th it will read "Прогресс: 40% · 2025-04-10 – 2025-04-20" in both ranges. The text starts at x 39 and its cell ends at x 295, and about forty characters at the present small size should fit on that one line. The row height therefore does not need to change. I add the dates only to cut tasks, since the grid already shows the dates of the others.

A new sign needs an explanation, and the footer is where the chart already explains what a bar means. Its two lines sit at y 548 and y 566, so a third one at y 584 follows the same spacing of 18 points. The page is probably 595 points high, which leaves a small margin below the text. The footer is common to all pages, so the explanation also appears where no bar is cut, including the page for an empty month. I accept that, because the three existing sentences are just as general, and a conditional footer would need extra state for little gain.

Some things stay as they are. A task that lies within the shown days keeps its flat ends, its coordinates and its plain progress text. It does go through the same `Path` as the others, with the same four corners that the rectangle had, so the drawn area is the same although the PDF bytes may differ. The comment about clamping has to mention the point, and the file comment should too.

Tests should pin the boundaries first. In the range 17–30, a start on the 17th must give a flat left end and no dates, while a start on the 16th must give a point and dates. The same pair is needed for a finish on the 30th and one on the 1st of the next month, plus one task that covers the whole range and is cut on both sides. Because the output is a PDF, such a test probably has to render the page and compare pixels near the bar ends. A look at one printed page is also worthwhile, to confirm that the third footer line is not too close to the paper edge.

@@ -4,12 +4,14 @@
  * month end. Each panel keeps the tasks that overlap it and draws one row per task, starting a new
  * page when a row would pass y 525. page() and footer() share the document and the page counter,
  * so each page() must be finished by footer() before the next one starts. If no panel has tasks, a
- * single empty-month page is written.
+ * single empty-month page is written. A bar cut off by its panel has a pointed end on that side, and
+ * its row also gives the task's full dates.
  */
 package store.tastyplay.projectgantt
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 
@@ -53,6 +55,30 @@
 	return result
 }
 
+/** Outlines a bar 12 points high around middle; an end where the task continues beyond the
+ * panel is drawn as a point, any other end is flat. */
+private fun ganttPdfBar(
+	left: Float,
+	right: Float,
+	middle: Float,
+	startsEarlier: Boolean,
+	endsLater: Boolean,
+): Path {
+	// The tips stay within left..right, so a pointed bar is no longer than a flat one.
+	val tip = 8f
+	val bodyLeft = if (startsEarlier) left + tip else left
+	val bodyRight = if (endsLater) right - tip else right
+	return Path().apply {
+		moveTo(bodyLeft, middle - 6f)
+		lineTo(bodyRight, middle - 6f)
+		if (endsLater) lineTo(right, middle)
+		lineTo(bodyRight, middle + 6f)
+		lineTo(bodyLeft, middle + 6f)
+		if (startsEarlier) lineTo(left, middle)
+		close()
+	}
+}
+
 /** Renders the project's Gantt chart for one month as landscape PDF pages, split into two day ranges. */
 fun projectGanttPdf(
 	project: PlanProject,
@@ -90,6 +116,12 @@
 			"Праздники, ресурсы, фактическое выполнение и стоимость автоматически не учитываются.",
 			35f,
 			566f,
+			text,
+		)
+		page.canvas.drawText(
+			"Заострённый конец полосы: задача выходит за показанные дни; её полные даты указаны в строке.",
+			35f,
+			584f,
 			text,
 		)
 		document.finishPage(page)
@@ -151,23 +183,31 @@
 					canvas.drawText(it, 39f, ty, text)
 					ty += 14f
 				}
-				canvas.drawText("Прогресс: ${scheduled.task.progress}%", 39f, ty + 1f, text)
+				val startsEarlier = scheduled.start < start
+				val endsLater = scheduled.finish > end
+				var progress = "Прогресс: ${scheduled.task.progress}%"
+				// The grid cannot show the real dates of a cut-off task, so the row spells them out.
+				if (startsEarlier || endsLater) {
+					progress += " · ${scheduled.start} – ${scheduled.finish}"
+				}
+				canvas.drawText(progress, 39f, ty + 1f, text)
 				for (day in firstDay..lastDay) {
 					val x = 295f + (day - firstDay) * stepX
 					canvas.drawRect(x, top, x + stepX, top + height, grid)
 				}
 				// Clamps the bar to the panel: a task from the 10th to the 20th in panel 17–30 is
-				// drawn from day 17 through day 20, inset 2 points on each side.
+				// drawn from day 17 through day 20, inset 2 points on each side, with a pointed
+				// left end because it starts before the panel.
 				val barStart = maxOf(scheduled.start, start).dayOfMonth
 				val barEnd = minOf(scheduled.finish, end).dayOfMonth
-				val y = top + height / 2f
-				canvas.drawRect(
+				val outline = ganttPdfBar(
 					295f + (barStart - firstDay) * stepX + 2f,
-					y - 6f,
 					295f + (barEnd - firstDay + 1) * stepX - 2f,
-					y + 6f,
-					bar,
+					top + height / 2f,
+					startsEarlier,
+					endsLater,
 				)
+				canvas.drawPath(outline, bar)
 				top += height
 			}
 			footer(current)
